A CANCEL should stop a running load or expansion, but today it can also hit a save that is in progress. A save runs on the same loader object, and the cancel marks it cancelled, even though onDestroy is careful to leave a save alone. The save is then still reported as SAVED. Jobs also keep using loader and expander objects left over from earlier jobs, so a job that starts after a cancel can report CANCELLED_EXPANDING twice. A job taken from the queue after a cancel also still performs a full load, only to throw it away. Cancelling should affect only loads and expansions. Every job should report its own outcome exactly once.

The service keeps two fields for the work that a CANCEL may need to reach: `loader` and `expander`. `onStartCommand` runs on the main thread. When a CANCEL intent arrives, it sets `cancelled`, sets whatever `loader` holds to `LoaderState.CANCELLED`, calls `cancel()` on whatever `expander` holds, and then stops the service. `onDestroy` repeats the same idea, but with one extra condition: it leaves `loader` alone while `status` is `SAVING`. The reason is that `savePlaylist` stores its own `PlaylistLoader(playlist)` in that same field before calling `save`.

The cancel path in `onStartCommand` has no such condition. If a SAVE, or the save that follows an EXPAND with the save flag, is running when a CANCEL arrives, the save loader gets its state set to CANCELLED. How `save` reacts to that state lives in the loader class and still has to be checked there. It probably stops writing early, just as `load` stops when cancelled. In that case the file is left partly written. Whatever `save` does, `savePlaylist` checks nothing after it returns. It sets `SAVED` and sends PLAYLIST_SAVED. So the one place in the service that was meant to protect a save is undone by the other place that cancels.

The second weakness is that neither field is ever cleared. After an EXPAND finishes, `expander` still holds that finished expander, and after a LOAD, `loader` still holds that finished loader. A CANCEL calls `cancel()` on that leftover expander. The stop itself is asynchronous: `stopSelf` only asks for `onDestroy`, which arrives later on the main thread. Until it does, the worker thread can take the next queued intent. Take EXPAND(A), then EXPAND(B), then a CANCEL while A is expanding. A's expander is cancelled and A correctly reports CANCELLED_EXPANDING. If B is dequeued before the looper quits, B sees `cancelled` and sends CANCELLED_EXPANDING with B's id. Then it reaches the check `this.expander != null && this.expander.isCancelled()`. That field still holds A's cancelled expander, so B sends a second CANCELLED_EXPANDING. The existing comment in the EXPAND branch even admits that the early broadcast is only the only one "unless the expander reports a cancel". That exception exists purely because of the leftover object.

The LOAD branch shows the same confusion from the other direction. Its cancel test consults `this.expander`, which can never belong to the load that is running; it is either null or some earlier expansion. A LOAD dequeued after a cancel also calls `loadPlaylist` unconditionally. It reads and parses the whole file and only then discovers `cancelled` and reports CANCELLED_LOADING.

I want one rule: the fields hold only the load or expansion that is running right now, and a save is held by nothing a cancel can reach. For the save, the simplest version of that rule is to stop storing it in a field at all. `savePlaylist` only needs its loader for the duration of the call, so a local variable is enough. Once the save loader is local, neither `onStartCommand` nor `onDestroy` can touch it. That also means `onDestroy` no longer needs to look at `status` to decide whether `loader` is a save.

That status test was weak anyway. `status` is written by the worker and read on the main thread. The field and the object it was supposed to describe are assigned at different moments, and the test meant the meaning of `loader` depended on a separate value. I prefer dropping it over copying it into `onStartCommand`. Copying it would be the obvious alternative the code suggests, since `onDestroy` already does it. But that would leave two places that must keep agreeing about what `loader` holds, plus a window where the status and the field disagree.

For the leftover objects, `onHandleIntent` becomes a thin wrapper. It sets `loader` and `expander` to null, runs the existing job body in a new private `handleJob`, and sets both to null again in a `finally`. The job body keeps its current shape and indentation. Clearing at the start guarantees that a job never reads an object from a previous job. Clearing at the end means a later CANCEL or `onDestroy` finds nothing to flag once the work is over.

The `finally` also covers a job that ends with an exception, such as the documented `Resources.NotFoundException` from a missing resource id. After it, `onDestroy` no longer pokes an expander that will never run.

Clearing on the worker while the main thread reads creates a new hazard that I have to handle in the same change. Today `onStartCommand` reads the volatile field twice: once for the null test and once to call it. If the worker clears it between those two reads, the main thread throws a NullPointerException. So both `onStartCommand` and `onDestroy` read each field once into a local and act on that local. If the worker finishes just after that read, the main thread flags an object that is already finished. That is harmless because nothing reads it any more.

With `expander` always null during a LOAD, the expander clause in the LOAD cancel test is dead, so I drop it and correct the comment that spoke of three sources. I also make the load itself conditional. When `cancelled` is already set as the job starts, `myPlaylist` is simply null and `loadPlaylist` is not called. `loader` then stays null from the start-of-job clearing, and the existing guard sends the job to `CANCELLED_LOADING` with the filename, just as it does today after a wasted load. A load that is cancelled while it runs is still caught by `loader.isCancelled()`, which `onStartCommand` has set on this job's own loader.

In the EXPAND branch, the early cancel path now truly produces the only broadcast. No expander is created on that path, and the field was cleared at the start of the job, so the later `this.expander != null` test fails. `playlist` is null, and `!this.cancelled` is false. I rewrite that comment to say so. The rest of EXPAND is untouched. The expander is still stored in the field while it runs, so a CANCEL still reaches a running expansion. A cancel seen by the expander still wins over a built result.

To compare outcomes concretely: with a SAVE running and a CANCEL arriving, the present code marks the save loader CANCELLED, and `savePlaylist` still reports SAVED whatever the file now contains. With the new code the save loader is unreachable, the write completes, and `SAVED` with PLAYLIST_SAVED is the truthful result. If `save` throws, ERROR_SAVING is sent as before. For EXPAND(B) taken from the queue after a cancel, the present code sends two ERROR broadcasts with status CANCELLED_EXPANDING; the new code sends one. For LOAD taken from the queue after a cancel, both versions report CANCELLED_LOADING with the filename, but only the present one reads the file first.

Some things stay as they are. A SAVE dequeued after a cancel still runs, because the save path never consulted `cancelled` and a cancel is not meant to abort saves. `cancelled` is still never reset. The broadcast actions, extras, status names and preference key are unchanged, so the activity's calls to `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` see the same values. `getCurrentPlaylist` and `setCurrentPlaylist` are not involved.

A test should pin down three things. First, a CANCEL delivered while a save loader is writing leaves that loader's state untouched and ends in SAVED. Second, an EXPAND handled after a cancel, with an earlier expander cancelled, produces exactly one ERROR broadcast. Third, a LOAD handled with `cancelled` already set never opens the file but still broadcasts CANCELLED_LOADING with its filename. A fourth check should confirm that `loader` and `expander` are null after `onHandleIntent` returns, including when the job throws.

@@ -28,7 +28,15 @@
     * read it.
     */
    private static volatile Playlist currentPlaylist;
+   /**
+    * The loader of the LOAD job that is running, or null between jobs; a CANCEL or onDestroy may
+    * flag it. A save never uses this field.
+    */
    private volatile Playlist.PlaylistLoader loader;
+   /**
+    * The expander of the EXPAND job that is running, or null between jobs; a CANCEL or onDestroy
+    * may flag it.
+    */
    private volatile Playlist.PlaylistExpander expander;
    /**
     * Set only by a CANCEL intent and never reset, so it stays true until the instance is
@@ -98,12 +106,16 @@
          String action = intent.getAction();
          if ("com.cymelia.gsdcysdvcytccft.Audio289654.PlaylistManager.action.CANCEL".equals(action)) {
             this.cancelled = true;
-            if (this.loader != null) {
-               this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (this.expander != null) {
-               this.expander.cancel();
+            // The worker clears both fields when a job ends, so each is read once here; a save
+            // uses its own loader and is never reached from here.
+            Playlist.PlaylistLoader runningLoader = this.loader;
+            if (runningLoader != null) {
+               runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+
+            Playlist.PlaylistExpander runningExpander = this.expander;
+            if (runningExpander != null) {
+               runningExpander.cancel();
             }
 
             // Stopping the service also runs onDestroy, which cancels pending or running work
@@ -118,6 +130,19 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      // Each job starts and ends with no loader or expander, so a cancel reaches only the job that
+      // is running, and a job never reads an object left behind by an earlier one.
+      this.loader = null;
+      this.expander = null;
+      try {
+         this.handleJob(intent);
+      } finally {
+         this.loader = null;
+         this.expander = null;
+      }
+   }
+
+   private void handleJob(Intent intent) {
       String action;
       if (intent != null) {
          action = intent.getAction();
@@ -133,10 +158,12 @@
             long maxAgeMS = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             // A null or empty filename gives ERROR_LOADING without attempting a load.
             if (filename != null && !"".equals(filename)) {
-               myPlaylist = this.loadPlaylist(filename, maxAgeMS);
-               // A cancel from any of the three sources gives CANCELLED_LOADING even if a playlist
-               // was read, and the current playlist stays unchanged.
-               if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+               // A job taken from the queue after a cancel skips the load entirely.
+               myPlaylist = this.cancelled ? null : this.loadPlaylist(filename, maxAgeMS);
+               // The cancel flag or a cancelled loader gives CANCELLED_LOADING even if a playlist
+               // was read, and the current playlist stays unchanged. The expander is always null
+               // during a load, so it has no say here.
+               if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())) {
                   if (myPlaylist != null) {
                      if (myPlaylist != null) {
                         loadedIntent = new Intent();
@@ -183,9 +210,8 @@
                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                playlist = null;
 
-               // With the flag already set, playlist stays null, and the guard before
-               // ERROR_EXPANDING keeps this the only broadcast unless the expander reports a
-               // cancel.
+               // With the flag already set, playlist stays null and no expander is created, so
+               // together with the guard before ERROR_EXPANDING this stays the only broadcast.
                if (this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, myPlaylist.id);
@@ -292,10 +318,10 @@
    private void savePlaylist(Playlist playlist, String filename) {
       if (playlist != null && filename != null && !"".equals(filename)) {
          this.setStatus(PlaylistStatus.SAVING);
-         // The save replaces the loader field, which is why onDestroy leaves the loader alone
-         // while the status is SAVING.
-         this.loader = new Playlist.PlaylistLoader(playlist);
-         if (this.loader == null) {
+         // The save uses a loader of its own that no field holds, so neither a CANCEL nor
+         // onDestroy can flag it, and a save once started always runs to its end.
+         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+         if (saver == null) {
             return;
          }
 
@@ -306,7 +332,7 @@
             }
 
             // Any IOException from save skips the success broadcast and ends at ERROR_SAVING.
-            this.loader.save(this, filename);
+            saver.save(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
             Intent broadcast = new Intent();
             broadcast.setAction("com.cymelia.gsdcysdvcytccft.Audio289654.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -366,14 +392,16 @@
 
    @Override
    public void onDestroy() {
-      // The loader is skipped while the status is SAVING, since it then holds the save; otherwise
-      // a pending or running load is marked CANCELLED.
-      if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
-         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-
-      if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
-         this.expander.cancel();
+      // The loader field only ever holds a load, since a save uses a loader of its own; a pending
+      // or running load is marked CANCELLED. Each field is read once, as the worker may clear it.
+      Playlist.PlaylistLoader runningLoader = this.loader;
+      if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+         runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+
+      Playlist.PlaylistExpander runningExpander = this.expander;
+      if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+         runningExpander.cancel();
       }
 
       super.onDestroy();
